After an import run, a category can only say whether it was imported, yes or no. A "no" is ambiguous: the user may have deselected the category, its condition may not have applied, the run may have broken off halfway through its child elements, or it may never have been started. Let a category report which of these cases applied to its last run, and how many of its child elements were worked through. Then whoever evaluates an import can explain the result instead of guessing. The existing yes/no answer and the import behaviour itself must stay as they are.

The run of a category happens in reset(). Today it has a single condition, isSelected() && isActive(), and if that holds it walks the child nodes, calls reset() on each and finally sets imported to true. If the condition fails, nothing is recorded at all. The only thing a caller can read afterwards is isImported2(), which returns that one flag.

So a false from isImported2() covers four different situations. The category may never have been run, it may have been skipped because it was not selected, it may have been skipped because it was not active, or a child may have thrown out of the loop before imported was set. The last case is the most awkward one, because some children have already been worked through by then and the category still looks exactly like one that was never touched. The information exists inside reset() for a moment and is then lost.

I want to keep it as an outcome next to the flag. Five int constants fit the plain style of this class: pending, deselected, inactive, incomplete and complete. A set of further booleans would permit contradictory combinations, and a ready-made message text would force wording on a class that otherwise reads its texts from attributes. I also count the children whose reset() came back normally, since incomplete on its own does not tell how far the run got. Two accessors, getImportOutcome() and getProcessedChildCount(), make both readable.

Splitting the condition has to preserve its evaluation order. The present && asks isSelected() first and asks isActive() only if that is true. An if on !isSelected(), followed by an else if on !isActive(), does the same, so a deselected category still does not have its activity evaluated. When both reasons apply, deselected therefore wins, which seems right to me because it is the user's own decision. The loop ends up in the final else and runs under exactly the same circumstances as before.

For the broken-off case I set the outcome to incomplete before the loop and to complete only after it. That needs no try block: if a child throws, the exception leaves reset() just as it does now, and the incomplete mark simply remains. Take a category with three children whose third one throws. Under the present lines imported stays false on a first run, and nothing else is known. Under the new lines isImported2() is still false, the outcome is OUTCOME_INCOMPLETE and the count is 2, because the counter goes up only after node.reset() returns. A category without children runs through to OUTCOME_COMPLETE with a count of 0.

Repeated runs deserve care. The imported flag is never cleared in reset(), so a category that was imported once and is then run again while deselected keeps answering true. DocumentImportNode reads isImported2(), and I do not want to alter what it gets, so the flag stays as it is and I write that behaviour down in a comment. The new values describe the last run only: in that second run the outcome becomes OUTCOME_DESELECTED and the count goes back to 0, while isImported2() is still true.

One limit should be kept in mind. DocumentImportNode also tests isActive() and isSelected() on its categories itself, and if it does so before calling reset(), a skipped category never reaches this method and stays at OUTCOME_PENDING. Whether that is the case still has to be checked before a report relies on the two skip values. The comment on the accessor says that pending means no run has taken place, so the answer is correct either way.

A test should pin down one case per outcome: a fresh node, a deselected one, a selected but inactive one, a full run, and a run with a throwing child where the exception must still arrive at the caller. It should also run a category twice, complete and then deselected, and check that the outcome and count follow the second run while isImported2() remains true.

@@ -12,8 +12,21 @@
  */
 public class CategoryImportNode extends AbstractImportNode implements ImportConstants, ImportCallbacks {
 
+    /** Es hat noch kein Importlauf stattgefunden */
+    public static final int OUTCOME_PENDING = 0;
+    /** Die Kategorie war nicht selektiert */
+    public static final int OUTCOME_DESELECTED = 1;
+    /** Die Kategorie war selektiert, aber nicht aktiv */
+    public static final int OUTCOME_INACTIVE = 2;
+    /** Der Lauf wurde begonnen, aber nicht zu Ende gebracht */
+    public static final int OUTCOME_INCOMPLETE = 3;
+    /** Alle Kindelemente wurden durchlaufen */
+    public static final int OUTCOME_COMPLETE = 4;
+
     private boolean selected = true;
     private boolean imported = false;
+    private int importOutcome = OUTCOME_PENDING;
+    private int processedChildren = 0;
 
     public CategoryImportNode(Element e) {
         super(e);
@@ -77,13 +90,22 @@
     }
 
     public void reset() {
-        if (isSelected() && isActive()) {
+        processedChildren = 0;
+        if (!isSelected()) {
+            importOutcome = OUTCOME_DESELECTED;
+        } else if (!isActive()) {
+            importOutcome = OUTCOME_INACTIVE;
+        } else {
+            // Gilt, bis alle Kindelemente durchlaufen sind
+            importOutcome = OUTCOME_INCOMPLETE;
             Enumeration e = new ChildNodeEnumeration(getElement().getChildNodes());
             while (e.hasMoreElements()) {
                 ImportCallbacks node = (ImportCallbacks) e.nextElement();
                 node.reset();
+                processedChildren++;
             }
             imported = true;
+            importOutcome = OUTCOME_COMPLETE;
         }
     }
 
@@ -109,8 +131,28 @@
         }
     }
 
+    /**
+     * Liefert true, sobald ein Lauf vollständig war. Spätere Läufe
+     * setzen den Wert nicht zurück, siehe dazu getImportOutcome().
+     */
     public boolean isImported2() {
         return imported;
     }
 
+    /**
+     * Ergebnis des letzten Importlaufs, eine der OUTCOME-Konstanten.
+     * Ohne Lauf ist es OUTCOME_PENDING.
+     */
+    public int getImportOutcome() {
+        return importOutcome;
+    }
+
+    /**
+     * Anzahl der Kindelemente, die im letzten Lauf ohne Abbruch
+     * abgearbeitet wurden.
+     */
+    public int getProcessedChildCount() {
+        return processedChildren;
+    }
+
 }
